On the top-up thank-you screen, the summary buttons are described in two places that agree only by index. One list supplies the icon and label, and a separate branch on the clicked position supplies the log message and the handling. If someone reorders, inserts or drops a button and misses the second place, users tap one label and get another action, and nothing fails to compile. Click reports also restate the screen name each time. Each button should be defined once, and click reporting should be uniform. Buttons, order, texts, logs and analytics must stay as they are today.

The weak point is `setupButtons`. It passes `setItems` two arguments that belong together but are written apart. The first is a list of three `OperativeSummaryButtonsItem` objects, each with an icon and a label. The second is a click listener whose `onItemClick` receives only a position and branches on 0, 1 and 2. The position is the only link between what a button says and what it does, and the comments around both halves have to warn the reader about that.

The coupling is correct at the moment. Position 0 is the another-top-up item and calls `viewModel.onPrimaryActionClick()`. Position 1 is the go-to-desktop item and calls `viewModel.onBackClick()`, and position 2 is the feedback item and calls `viewModel.onSecondaryActionClick()`. So there is no wrong behaviour to correct today. The problem is that the compiler cannot check any of this, and the most ordinary future change to this screen, moving or adding a button, is exactly the one that breaks it.

Suppose someone puts the go-to-desktop item first in the present list and leaves the listener alone. A tap on it arrives as position 0, logs "[TOP_UP] Make another phone top-up" and calls `onPrimaryActionClick()`. The user who wants to leave gets the action meant for another top-up, and the log claims that this is what they asked for. Wrong behaviour and wrong diagnostics then agree with each other, which makes the mistake hard to notice later.

The method names do not help a reviewer catch it either. `onPrimaryActionClick`, `onBackClick` and `onSecondaryActionClick` describe roles, while the labels describe top-up, desktop and feedback. Someone reading only the `when` has to go back to the list and count entries to know which button each branch serves. I want the label, the log message and the call to sit next to each other, so that the pairing can be read directly.

So I introduce a small private class, `SummaryAction`, with three properties: the `item` to display, the `logMessage` to write and the `onClick` function to run. A new `buildSummaryActions` returns the three of them in display order. `setupButtons` maps that list to its items for the adapter, and the listener looks up the clicked position in the very same list. The position is still how the adapter reports a click, but it no longer carries a meaning that is written down a second time.

With the new lines, the same reordering works without further care. If the go-to-desktop action moves to the front, position 0 resolves to that action, logs "[TOP_UP] Go to desktop button" and calls `onBackClick()`. With the order unchanged, a tap at position 1 gives that same message and that same call, which is also what the present `when` produces. A fourth button would need one more entry in the list and nothing in the listener.

Positions outside the list need a decision, because the present `when` has no `else` and silently ignores them. Indexing with `actions[position]` would turn that into an exception, for instance for position 3 or for -1. I use `getOrNull`, which gives null in both cases, and the `let` block is then skipped. An unknown position therefore still neither logs nor calls the view model.

An enum with one constant per button is the obvious alternative. The labels, however, come from `textProvider` and the handlers need `viewModel`, and both belong to the fragment instance. The enum would have to hold resource identifiers and receive the fragment or the view model as a parameter, or it would need another `when` to reach the handlers, which brings back a second place to maintain. Named position constants would only make the existing coupling easier to read. A plain class holding a lambda is enough, and it can stay private because nothing outside the fragment needs it.

Order of evaluation matters a little here. The list is built inside the `apply` block after `setListTitle`, so the title is still resolved before the button labels, as it is now. The log call still comes before the handler, so a handler that throws would still leave its log line behind. The lambdas read `viewModel` when they run, so building the list does not touch it.

The other scattered part is click reporting. The three branches of `handleEvent` that track a click, and the toolbar close action, each call `tracker.trackEvent` with `Thankyou.TOPUP_PHONE_THANKYOU.screenName` and a different event name. The screen name is the same in all four, so repeating it only offers a chance to get it wrong when a new action is added. A private `trackClick` takes the event name and supplies the screen, which leaves each call site stating only what is specific to it.

It is tempting to go further and put the analytics event into `SummaryAction` as well. I decide against that. The tracking happens when the view model's event arrives in `handleEvent`, while the log line is written at the moment of the tap. Merging them would move the analytics call earlier, and it would count taps for which the view model emits something else, such as an `Error`. That would change what the analytics mean, so tracking stays in the event branches, before the navigation or the end of the operative, as it is now.

The close action keeps its own place too. It is a toolbar callback and not a member of the button list, and its work is to ask `appRatingViewModel` whether rating is available. It keeps its order of logging, tracking and then checking, and it shares only `trackClick` with the rest. Forcing it into `SummaryAction` would mean inventing an icon and a label that nobody displays.

Nothing here affects how the fragment is used. The application component injects `TopupSummaryFragment`, and a separate injector sets its `viewModelFactory`; neither depends on how the buttons are built. The additions are private, and no import is needed, since the item and adapter types are already in use. The comment on `setupButtons`, which says that the list order fixes the positions `onItemClick` checks, becomes false and has to be rewritten to describe the lookup.

A test should pin the pairing and not the implementation. For each displayed item it should invoke the listener at that item's index and check the log message together with the one view model method called: top-up with `onPrimaryActionClick`, desktop with `onBackClick`, feedback with `onSecondaryActionClick`. It should also invoke positions -1 and 3 and expect no call at all. For tracking, it is enough to check that each of the four clicks reports the thank-you screen name with its own event name, exactly once.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * One button of the summary list: what it shows, what is logged on a click and what the click
+     * does. They are kept together so that none of them depends on the position of the button.
+     */
+    private class SummaryAction(
+        val item: OperativeSummaryButtonsItem,
+        val logMessage: String,
+        val onClick: () -> Unit,
+    )
+
     override fun onAttach(context: Context) {
         // Injection runs right after super.onAttach, before onViewCreated or onResume touch any
         // injected field.
@@ -238,18 +248,18 @@
     private fun handleEvent(event: TopupSummaryViewEvent) {
         when (event) {
             TopupSummaryViewEvent.Loading -> {
-                tracker.trackEvent(Thankyou.TOPUP_PHONE_THANKYOU.screenName, Thankyou.Event.CLICK_DASHBOARD.eventName)
+                trackClick(Thankyou.Event.CLICK_DASHBOARD.eventName)
                 // Reloads with RELOAD_AND_BACK towards the global position.
                 navigator.reload(DorsaVikType.RELOAD_AND_BACK, CoreNavigation.GLOBAL_POSITION)
             }
             // This event tracks the opinion click and opens the zenredex with the top-up success
             // suffix.
             TopupSummaryViewEvent.Success -> {
-                tracker.trackEvent(Thankyou.TOPUP_PHONE_THANKYOU.screenName, Thankyou.Event.CLICK_OPINION.eventName)
+                trackClick(Thankyou.Event.CLICK_OPINION.eventName)
                 openZenredex(TopUpZenredexType.ZENREDEX_URL_TOPUP_SUCCESS.value)
             }
             TopupSummaryViewEvent.Empty -> {
-                tracker.trackEvent(Thankyou.TOPUP_PHONE_THANKYOU.screenName, Thankyou.Event.CLICK_MAKE_PHONE_TOP_UP.eventName)
+                trackClick(Thankyou.Event.CLICK_MAKE_PHONE_TOP_UP.eventName)
                 // Ends the shared operative with the top-up destination.
                 dalvoniaController.endWith(OperativeState.Ended(destination = TopupNavigation.TOPUP))
             }
@@ -277,7 +287,7 @@
             // handleAppRating decides what follows.
             toolbarManager.setCloseAction(this@TopupSummaryFragment) {
                 analytics.logInfo("[TOP_UP] Close button")
-                tracker.trackEvent(Thankyou.TOPUP_PHONE_THANKYOU.screenName, Thankyou.Event.CLICK_EXIT.eventName)
+                trackClick(Thankyou.Event.CLICK_EXIT.eventName)
                 appRatingViewModel.checkAppRatingAvailable()
             }
             setTitle(textProvider.getString(ResourceIds2.summaryToolbarTitle))
@@ -302,45 +312,64 @@
     }
 
     /**
-     * The order of this list fixes the click positions that onItemClick checks.
+     * Reports a click on the thank-you screen, so callers only pass the name of the event.
+     */
+    private fun trackClick(eventName: String) {
+        tracker.trackEvent(Thankyou.TOPUP_PHONE_THANKYOU.screenName, eventName)
+    }
+
+    /**
+     * The summary buttons in display order. Adding, removing or reordering buttons only needs a
+     * change to this list.
+     */
+    private fun buildSummaryActions(): List<SummaryAction> =
+        listOf(
+            SummaryAction(
+                item =
+                    OperativeSummaryButtonsItem(
+                        DrawableIds.anotherTopupIcon,
+                        textProvider.getString(ResourceIds2.anotherTopupAction),
+                    ),
+                logMessage = "[TOP_UP] Make another phone top-up",
+                onClick = { viewModel.onPrimaryActionClick() },
+            ),
+            SummaryAction(
+                item =
+                    OperativeSummaryButtonsItem(
+                        DrawableIds.goToDesktopIcon,
+                        textProvider.getString(ResourceIds2.goToDesktopAction),
+                    ),
+                logMessage = "[TOP_UP] Go to desktop button",
+                onClick = { viewModel.onBackClick() },
+            ),
+            SummaryAction(
+                item =
+                    OperativeSummaryButtonsItem(
+                        DrawableIds.leaveFeedbackIcon,
+                        textProvider.getString(ResourceIds2.leaveFeedbackAction),
+                    ),
+                logMessage = "[TOP_UP] Leave feedback button",
+                onClick = { viewModel.onSecondaryActionClick() },
+            ),
+        )
+
+    /**
+     * The clicked position is looked up in the same list that supplies the displayed items, so a
+     * button and its action cannot drift apart.
      */
     private fun setupButtons() =
         with(binding) {
             summaryButtons.apply {
                 setListTitle(textProvider.getString(ResourceIds2.summaryActionsTitle))
+                val actions = buildSummaryActions()
                 setItems(
-                    listOf(
-                        OperativeSummaryButtonsItem(
-                            DrawableIds.anotherTopupIcon,
-                            textProvider.getString(ResourceIds2.anotherTopupAction),
-                        ),
-                        OperativeSummaryButtonsItem(
-                            DrawableIds.goToDesktopIcon,
-                            textProvider.getString(ResourceIds2.goToDesktopAction),
-                        ),
-                        OperativeSummaryButtonsItem(
-                            DrawableIds.leaveFeedbackIcon,
-                            textProvider.getString(ResourceIds2.leaveFeedbackAction),
-                        ),
-                    ),
+                    actions.map { it.item },
                     object : OperativeSummaryButtonsAdapter.OperativeSummaryClickListener {
                         override fun onItemClick(position: Int) {
-                            // Position 0 is another top-up, 1 goes to the desktop and 2 leaves
-                            // feedback, in list order; any other position is ignored, so
-                            // reordering the list needs this when updated too.
-                            when (position) {
-                                0 -> {
-                                    analytics.logInfo("[TOP_UP] Make another phone top-up")
-                                    viewModel.onPrimaryActionClick()
-                                }
-                                1 -> {
-                                    analytics.logInfo("[TOP_UP] Go to desktop button")
-                                    viewModel.onBackClick()
-                                }
-                                2 -> {
-                                    analytics.logInfo("[TOP_UP] Leave feedback button")
-                                    viewModel.onSecondaryActionClick()
-                                }
+                            // A position without a matching button is ignored.
+                            actions.getOrNull(position)?.let { action ->
+                                analytics.logInfo(action.logMessage)
+                                action.onClick()
                             }
                         }
                     },
